A new sticker is only centred in its view. It is never sized, so a bitmap wider or taller than the view starts partly off screen, and the user has to pinch it down before they can even see it. Callers should be able to ask that new stickers larger than the view start shrunk to fit, still centred. Today's behaviour stays the default, and restored stickers keep their saved placement.

Today a sticker without saved state is placed on the first `onSizeChanged`. That call post-translates `content.matrix` by half the difference between the view size and the bitmap size, then sets `placed`. The translation is the only transform. Nothing compares the bitmap with the view, so a 1000 x 400 px bitmap in a 500 x 800 px view moves by (-250, 200). It then spills 250 px past both the left and right edges. The user has to find it and pinch it down, and `ScaleListener` never shrinks by more than `minScale` per event, so that can take several gestures.

I want an opt-in static flag, `fitInView`, next to `minScale`. That matches how the class already exposes tuning to callers. When it is on and the view has a real size, the first placement works out one uniform factor: the smaller of the width ratio and the height ratio, capped at 1 so small stickers are never enlarged. `content.matrix.postScale` applies that factor before the translation, and the translation then centres the scaled size, `image.getWidth() * scale`, instead of the raw width. With the same 1000 x 400 bitmap in the same view, the factor is min(1, min(0.5, 2)) = 0.5. The matrix scales by 0.5 and then translates by (0, 300), so the 500 x 200 result spans the full width and sits vertically centred. A 100 x 100 bitmap gets a factor of 1 and ends up exactly where it does today.

I considered making fitting the default. But a pinch test checks `getScale()` against `minScale`, and the button listener and the test activity build stickers without expecting any initial scale, so I leave the flag false. With it false, the code takes the same path as now. The scale also lives in the matrix and nowhere else, so `getStickerData` saves it and a restored sticker comes back at the fitted size. A restored sticker already has `placed` set in the constructor, so it is never refitted. The saved state format stays unchanged.

The guard `w > 0 && h > 0` matters. The present code places the sticker on the first size change even if that size is zero. Fitting against a zero size would give a factor of 0 and collapse the sticker for good, because `placed` is then set. With the guard, a zero-sized first layout just centres as before. Uniform scaling keeps the aspect ratio, and `postScale` about the origin followed by the centring translation leaves the bitmap's centre on the view's centre. The rotation listener reads the angle from `MSKEW_X` and `MSCALE_X`, and a uniform positive scale does not change that angle, so axis snapping should behave the same.

A test should set the flag, lay out an oversized sticker, and check that the mapped bounds lie inside the view and are centred. It should check that a small sticker keeps scale 1. It should also check that a zero-sized first layout leaves scale 1. The class comment about new stickers starting centred needs a clause about the option.

@@ -22,12 +22,19 @@
 /**
  * An image sticker on the photo. One finger drags, a pinch scales (ScaleListener mode 1), two
  * fingers turn it through StickerGestureHandler and StickerRotationListener, which snaps to the
- * axes. A new sticker starts centred; a restored one takes back its saved matrix.
+ * axes. A new sticker starts centred, and shrunk to fit the view when fitInView is set; a
+ * restored one takes back its saved matrix.
  */
 public final class StickerTextView extends StickerView {
 
     /** The smallest factor one pinch event applies: a factor of 0.5 is raised to this. */
     public static float minScale = 0.8f;
+
+    /**
+     * When true, a new sticker whose bitmap is wider or taller than the view starts scaled down
+     * uniformly so that it fits. Smaller stickers and restored ones are left at their size.
+     */
+    public static boolean fitInView = false;
 
     public final Bitmap image;
     public final int resId;
@@ -62,9 +69,18 @@
     protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed) {
-            // Example: a 100 px wide bitmap in a 500 px wide view moves right by 200 px, which
-            // centres it; the height is handled the same way.
-            content.matrix.postTranslate((w - image.getWidth()) / 2f, (h - image.getHeight()) / 2f);
+            float scale = 1f;
+            if (fitInView && w > 0 && h > 0) {
+                // Example: a 1000 x 400 px bitmap in a 500 x 800 px view is halved; a bitmap
+                // that already fits keeps a factor of 1 and is never enlarged.
+                scale = Math.min(1f, Math.min((float) w / image.getWidth(),
+                        (float) h / image.getHeight()));
+                content.matrix.postScale(scale, scale);
+            }
+            // Example: a 100 px wide bitmap at scale 1 in a 500 px wide view moves right by
+            // 200 px, which centres it; the height is handled the same way.
+            content.matrix.postTranslate((w - image.getWidth() * scale) / 2f,
+                    (h - image.getHeight() * scale) / 2f);
             // placed is set here so that later size changes keep the user's placement.
             placed = true;
         }
